Callers that run a script in a WebView cannot learn what it evaluated to: the result is thrown away even where the platform offers it. Let a caller optionally receive that result when the script is evaluated directly. Existing calls must behave as they do today.

On the newer implementation, a string that starts with "javascript:" is handed to evaluateJavascript with a literal null as its second argument. That argument is the platform's ValueCallback<String>, so the value is discarded at the only point where it could be passed on. The public loadUrlOrScript takes just a view and a string, which leaves a caller who wants an answer no way to ask for one through this class.

I add a three-argument form of loadUrlOrScript that takes the callback, and let the two-argument form call it with null. A separate evaluate method would have to repeat the prefix check and the loadUrl fallback, or drop them. Passing the callback through the existing path keeps one set of routing rules. Both implementations need the wider signature so that the override still matches, and the legacy one simply has no use for the callback.

The delicate point is when no result exists. loadUrl has no result channel, so an ordinary URL, a script on the legacy implementation, a null view, or a script retried after evaluateJavascript throws never reaches the callback. I state that on the public method rather than invent a value, because a made-up null could be mistaken for an answer. A caller must therefore not use the callback as a completion signal. The feed panel code calls the two-argument form with a view and a script; it compiles unchanged and still ends up passing null.

Take "javascript:1+1" on the newer implementation: today it is evaluated and the 2 is lost; with a callback supplied, the callback receives the string "2", since the platform delivers results as JSON text. With "about:blank" the prefix check fails, so nothing is delivered before or after. A test should pin down that the supplied callback is the one evaluateJavascript gets, that the two-argument form passes null, and that a plain URL leaves the callback untouched.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 public class WebViewScriptRunner {
@@ -27,12 +28,21 @@
     }
 
     public static void loadUrlOrScript(WebView webView, String urlOrScript) {
-        webViewDebugImpl.loadUrlOrScript(webView, urlOrScript);
+        loadUrlOrScript(webView, urlOrScript, null);
+    }
+
+    // resultCallback may be null. It gets the script's result as JSON text, but only if
+    // evaluateJavascript takes the script. It is never called for input that goes to loadUrl or
+    // for a null WebView, so do not wait on it.
+    public static void loadUrlOrScript(WebView webView, String urlOrScript,
+            ValueCallback<String> resultCallback) {
+        webViewDebugImpl.loadUrlOrScript(webView, urlOrScript, resultCallback);
     }
 
     private static class LegacyWebViewDebugImpl {
         @SuppressWarnings("deprecation")
-        public void loadUrlOrScript(WebView webView, String urlOrScript) {
+        public void loadUrlOrScript(WebView webView, String urlOrScript,
+                ValueCallback<String> resultCallback) {
             if (webView == null) {
                 return;
             }
@@ -62,7 +72,8 @@
         }
 
         @Override
-        public void loadUrlOrScript(WebView webView, String urlOrScript) {
+        public void loadUrlOrScript(WebView webView, String urlOrScript,
+                ValueCallback<String> resultCallback) {
             if (webView == null) {
                 return;
             }
@@ -71,7 +82,7 @@
             // to loadUrl.
             if (urlOrScript != null && urlOrScript.startsWith("javascript:")) {
                 try {
-                    webView.evaluateJavascript(urlOrScript, null);
+                    webView.evaluateJavascript(urlOrScript, resultCallback);
                     // Set only after evaluateJavascript returns, so a throw leaves it false and
                     // the same string is retried with loadUrl below.
                     isJS = true;
